The class that sends search requests to KioskSearchIntentService assembles each request by hand. The centralization, database copy and delete methods each build their own intent, and the names of the extras are typed out as string literals wherever they are needed, some two or three times. A misspelt name would still compile and would only show up as a request that goes wrong at run time. Rework the class so that each name is written down once and the steps shared by the requests exist once. The public methods, and every intent the service receives, must stay exactly as they are.

There are three kinds of request here: centralization, copy and delete. Each method creates an intent for KioskSearchIntentService, puts in an extra that says which work is wanted, adds a priority and some data, and calls startService. The work is the same each time, but it is written out three times, with only the data differing.

The real weakness is the strings. "AndroidRalvavan.SearchRequestIN" appears in all three methods, "AndroidRalvavan.SearchRequest_CachePath" in two of them, and "AndroidRalvavan.SearchRequest_CompleteIndex" in both branches of the optimized check. These are an agreement with the service, which probably reads the extras back under the same names. The compiler checks none of it. If one copy lost a letter, the intent would still be built and sent, and the mistake would surface only as a search index that is not built or not removed.

The cure has two parts. The names become private constants at the top of the class, one group for the names of the extras, one for the values that say which work is wanted, and one for the two values of the complete-index extra. Then the shared steps become small private methods, so that each public method says only what is particular to it.

I keep the constants private. Making them public so that the service could use them too is tempting, because then both sides would share one definition. But that only pays off if the service is changed as well, and this piece of work is confined to the sending side. Widening the visibility later is easy; narrowing it after others have come to rely on it is not. The comment above the constants therefore says that the values must match what the service expects and must not be changed on this side alone.

The first shared step is createRequest, which makes the intent and names the work. The second, createFolderRequest, builds on it for copy and delete. Those two have more in common than the intent: both carry a cache folder and both go out with PRIORITY_LOW. Putting the pair in one method states that rule once, and a reader can see that work on the issue databases is meant to be less urgent than centralization.

I considered a single method taking the request name, the priority and the data as parameters. It would be shorter to call, but it would have to declare a type for the priority, and putExtra picks its overload from the type it is given. If the declared type differed from that of the constants, the extra could be stored differently from today. Passing the AFPriorityService constants straight to putExtra, as the present lines do, avoids the question entirely. An enum of request kinds has the same drawback, and it would also have to split centralization into two entries.

Centralization keeps its own if and else. The optimized flag decides two extras together, the priority and the complete-index value, and the branch shows that pairing plainly. Only the literals change there: 1 becomes COMPLETE_INDEX_YES and 0 becomes COMPLETE_INDEX_NO. Both remain int constants, so the extra keeps its type as well as its value.

The result receiver needs the most care, because it is the one piece of state involved. Today it is attached when there is a receiver and _resultReceiverBind is still false, and the flag is then set. That moves unchanged into attachResultReceiver, and only requestCentralization calls it. It would be wrong to fold it into createRequest: a copy request sent first would then carry the receiver and use up the flag, and the later centralization would go out without it. The comment on the flag now names the method that sets it and says that centralization is the request concerned.

Take requestCentralization("/cache/42", true) on a manager that has a receiver and has sent nothing yet. Under the present lines the intent holds the receiver, the request value "AndroidRalvavan.SearchRequest_Centralization", PRIORITY_HIGH, a complete-index value of 1 and the document path "/cache/42". Under the new lines it holds the same five extras under the same names. The request value now goes in before the receiver instead of after it, which makes no difference, since extras are looked up by name. A second such call carries four extras in both cases, because the flag is set by then.

Now take requestDeleteIssueDB("42", "/cache/"). Both versions send the value "AndroidRalvavan.SearchRequest_Delete", the issue id "42", the cache path "/cache/" and PRIORITY_LOW, with no receiver even when the manager has one. requestDBCopy("/cache/") gives "AndroidRalvavan.SearchRequest_CopyIndex" with the same path and priority, and no issue id. The issue id is added in the delete method itself, so the copy request cannot pick it up by accident.

The order of failure matters a little too. Today the intent is constructed before the flag is touched, so if construction fails, the receiver has not been marked as used. The new requestCentralization also calls createRequest first and attachResultReceiver second, so that holds. Null strings are treated as before: they go straight to putExtra, and I add no check, since that would be a change of behaviour nobody asks for here.

Sending becomes sendRequest, a single startService call. It is a thin method, but it gives the remark about each call delivering a separate intent a place where it covers all three requests, and not just centralization, where it stands now. If the way of starting the service ever has to change, there is one line to look at.

Callers should notice nothing. ReaderActivity creates a manager with a receiver and at once asks for a centralization with optimized set to false. That still compiles as it stands and still sends PRIORITY_MEDIUM, a complete-index value of 0 and the receiver. The public signatures are untouched and all the new members are private.

A test should pin down the intents, not the helpers. With a context that records what is passed to startService, it should check the full set of extras for optimized and plain centralization, for copy and for delete, with the expected names written as literals in the test; only then does it catch a mistake in a constant. It should also send a copy request before two centralizations on one manager with a receiver, and check that the receiver is on the first centralization only. That is the case a careless merging of the shared steps would break.

@@ -4,6 +4,9 @@
  * when optimized and as MEDIUM otherwise, while copy and delete go out as LOW. UnzipListener,
  * created by addCompleteUnzipListener, turns a completed download into an optimized centralization
  * request and a cancelled one into a delete request.
+ *
+ * The names and values of the extras are declared once, as constants at the top of the class, and
+ * the request methods share the private helpers that create and send the intents.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -16,12 +19,30 @@
 import java.util.HashMap;
 
 public class IndexationManager {
+	// Names of the extras of a request intent. They must match what KioskSearchIntentService
+	// expects, so a value must not be changed on this side alone.
+	private static final String EXTRA_REQUEST = "AndroidRalvavan.SearchRequestIN";
+	private static final String EXTRA_RESULT_RECEIVER = "AndroidRalvavan.SearchRequest_ResultReceiver";
+	private static final String EXTRA_COMPLETE_INDEX = "AndroidRalvavan.SearchRequest_CompleteIndex";
+	private static final String EXTRA_DOCUMENT_PATH = "AndroidRalvavan.SearchRequest_AveDocumentPath";
+	private static final String EXTRA_CACHE_PATH = "AndroidRalvavan.SearchRequest_CachePath";
+	private static final String EXTRA_ISSUE_ID = "AndroidRalvavan.SearchRequest_IssueID";
+
+	// Values of EXTRA_REQUEST, one for each kind of work.
+	private static final String REQUEST_CENTRALIZATION = "AndroidRalvavan.SearchRequest_Centralization";
+	private static final String REQUEST_COPY_INDEX = "AndroidRalvavan.SearchRequest_CopyIndex";
+	private static final String REQUEST_DELETE = "AndroidRalvavan.SearchRequest_Delete";
+
+	// Values of EXTRA_COMPLETE_INDEX.
+	private static final int COMPLETE_INDEX_YES = 1;
+	private static final int COMPLETE_INDEX_NO = 0;
+
 	private Context _context;
 	private ResultReceiver _resultReceiver;
 
 	/**
-	 * Set by the first request that carries the ResultReceiver, so the receiver is attached to
-	 * that one intent only.
+	 * Set by attachResultReceiver on the first centralization request that carries the
+	 * ResultReceiver, so the receiver is attached to that one intent only.
 	 */
 	private boolean _resultReceiverBind = false;
 
@@ -59,43 +80,66 @@
 	}
 	
 	public void requestCentralization(String avePath, boolean optimized) {
-		Intent i = new Intent(_context,KioskSearchIntentService.class);
-		if (_resultReceiver != null && !_resultReceiverBind)
-		{
-			i.putExtra("AndroidRalvavan.SearchRequest_ResultReceiver", _resultReceiver);
-			_resultReceiverBind = true;
-		}
-		
-		i.putExtra("AndroidRalvavan.SearchRequestIN", "AndroidRalvavan.SearchRequest_Centralization");
+		Intent i = createRequest(REQUEST_CENTRALIZATION);
+		attachResultReceiver(i);
 
 		if (optimized) {
 			i.putExtra(AFPriorityService.PRIORITY_REQUEST, AFPriorityService.PRIORITY_HIGH);
-			i.putExtra("AndroidRalvavan.SearchRequest_CompleteIndex", 1);
+			i.putExtra(EXTRA_COMPLETE_INDEX, COMPLETE_INDEX_YES);
 		} else {
 			i.putExtra(AFPriorityService.PRIORITY_REQUEST, AFPriorityService.PRIORITY_MEDIUM);
-			i.putExtra("AndroidRalvavan.SearchRequest_CompleteIndex", 0);
+			i.putExtra(EXTRA_COMPLETE_INDEX, COMPLETE_INDEX_NO);
 		}
 
-		i.putExtra("AndroidRalvavan.SearchRequest_AveDocumentPath", avePath);
-
-		// Each call delivers a separate intent to the running service's onStartCommand.
-		_context.startService(i);
+		i.putExtra(EXTRA_DOCUMENT_PATH, avePath);
+		sendRequest(i);
 	}
 	
 	public void requestDBCopy(String issuesFolder) {
-		Intent i = new Intent(_context,KioskSearchIntentService.class);
-		i.putExtra("AndroidRalvavan.SearchRequestIN", "AndroidRalvavan.SearchRequest_CopyIndex");
-		i.putExtra("AndroidRalvavan.SearchRequest_CachePath", issuesFolder);
-		i.putExtra(AFPriorityService.PRIORITY_REQUEST, AFPriorityService.PRIORITY_LOW);
-		_context.startService(i);
+		sendRequest(createFolderRequest(REQUEST_COPY_INDEX, issuesFolder));
 	}
 	
 	public void requestDeleteIssueDB(String issueId, String issuesFolder) {
+		Intent i = createFolderRequest(REQUEST_DELETE, issuesFolder);
+		i.putExtra(EXTRA_ISSUE_ID, issueId);
+		sendRequest(i);
+	}
+
+	/**
+	 * Creates the intent that every request starts from: addressed to the service and naming the
+	 * work to do. The caller adds the priority and the data which that work needs.
+	 */
+	private Intent createRequest(String request) {
 		Intent i = new Intent(_context,KioskSearchIntentService.class);
-		i.putExtra("AndroidRalvavan.SearchRequestIN", "AndroidRalvavan.SearchRequest_Delete");
-		i.putExtra("AndroidRalvavan.SearchRequest_IssueID", issueId);
-		i.putExtra("AndroidRalvavan.SearchRequest_CachePath", issuesFolder);
+		i.putExtra(EXTRA_REQUEST, request);
+		return i;
+	}
+
+	/**
+	 * Creates a request that works on the issue databases of a cache folder. These requests are
+	 * less urgent than any centralization, so they always have the low priority.
+	 */
+	private Intent createFolderRequest(String request, String issuesFolder) {
+		Intent i = createRequest(request);
+		i.putExtra(EXTRA_CACHE_PATH, issuesFolder);
 		i.putExtra(AFPriorityService.PRIORITY_REQUEST, AFPriorityService.PRIORITY_LOW);
+		return i;
+	}
+
+	/**
+	 * Attaches the ResultReceiver, if there is one and no earlier request has carried it. Only
+	 * centralization uses this: another request would take the receiver away from it.
+	 */
+	private void attachResultReceiver(Intent i) {
+		if (_resultReceiver != null && !_resultReceiverBind)
+		{
+			i.putExtra(EXTRA_RESULT_RECEIVER, _resultReceiver);
+			_resultReceiverBind = true;
+		}
+	}
+
+	private void sendRequest(Intent i) {
+		// Each call delivers a separate intent to the running service's onStartCommand.
 		_context.startService(i);
 	}
 
